The custom-category product bean keeps sales count and stock as raw text, so every screen that wants to compare, sum or sort those numbers has to write its own parse and remember that the value may be null, blank or not a number at all. Checking whether a product sits in the uncategorized bucket likewise means repeating the "-1" comparison on both category ids. The bean should offer safe numeric readings of sales and stock that never throw, and a direct answer to whether the product is uncategorized, while the existing string accessors keep working unchanged.

The class is a plain Serializable bean where every field is a String, including forward_count (sales) and stock. The header comment says so outright: any maths or comparison first needs a parse and must allow for null or empty values. The comment on stock adds that a null or non-numeric value will make a parse fail. So the bean documents the hazard but leaves every caller to deal with it alone. As far as I know, the adapters only concatenate these strings into labels today. The first sorting, low-stock check or sales total will have to repeat the same guarded parse.

The second gap is the uncategorized bucket. The comment on sgc_id and sgc_pid says that bucket is opened elsewhere with both ids set to "-1". A product therefore belongs to it when both strings equal "-1". The bean has no way to answer that, so the literal and the two-field comparison will probably be scattered wherever the question comes up.

The feature I want has two parts. The first is a number-returning reader for each of the two count fields: getForwardCountValue and getStockValue. The second is isUncategorized, backed by a public constant UNCATEGORIZED_ID holding "-1", so that code which opens the bucket can share the same literal. Each reader sits right after the setter of the field it reads, and the constant sits next to the comment that explains the value.

Both numeric readers go through one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, turning a NumberFormatException into 0. I chose 0 over throwing, and over a boxed Integer that could be null, because in a product list a missing count reads naturally as none. A caller that must tell "unknown" from "zero" still has the raw getters. Trimming first matters because server text such as " 15" would otherwise fail and fall to 0 for no good reason.

Another option the code suggests is to change the field types to int. I am not doing that. The getters are called by adapters and the bean is filled from the network response, so changing the types would change both the public accessors and how the response maps onto the bean. Keeping the strings and adding derived readers leaves every current call untouched. I am also not converting out_stock or is_fickle into booleans. Nothing here says which text means sold out or which state is active, and guessing would put invented meaning into the model.

Here is how some example values come out. With stock "15" the raw getter still returns "15" and getStockValue returns 15. With stock " 8 " a bare Integer.parseInt throws, while getStockValue returns 8. With stock null, or "", or "abc", a bare parse throws, while the new reader returns 0. A decimal such as "3.0" is not a whole number, so it also gives 0. I accept that because sales and stock are counts. A negative text like "-2" parses to -2 and is passed through unchanged rather than clamped, so an odd server value stays visible. For the bucket, sgc_id "-1" with sgc_pid "-1" gives true. Either id being "5", or either being null, gives false, because the comparison calls equals on the constant and never on the field.

The header comment and the stock comment have to change with this. The header should now say that sales and stock can be read safely through the value getters with a fallback of 0, that amounts still need their own parse, and that isUncategorized answers the "-1" question. The stock comment stays true for a bare parse of getStock, so I keep that warning and point to getStockValue as the safe alternative. The comment on the sgc ids gains a mention of the constant.

One subtlety comes from the class being Serializable without an explicit serialVersionUID. The implicit one is computed partly from the non-private methods, so adding public methods changes it. That would only matter for a copy serialized by an older build and read back by this one. The bean travels in Bundles and Intents between components of the same app build, so probably no such copy exists. I will not add an explicit ID here, since that would be a separate decision about stored compatibility. No instance fields are added or renamed, and static fields are not serialized, so the instance data a bean carries is the same as before.

No existing accessor changes behaviour. getStock, getForward_count, getSgc_id and getSgc_pid still return the stored strings. The adapter lines that build "库存:" and similar labels from them keep producing exactly the same text. The parse helper is private, so the only new names callers can reach are the two value getters, isUncategorized and UNCATEGORIZED_ID.

A test should pin down the helper's contract through the public readers: "15" gives 15, " 8 " gives 8, null, "" and "abc" give 0, "3.0" gives 0, and "-2" gives -2. For the bucket it should cover both ids "-1" giving true, one id "-1" and the other "5" giving false, and both null giving false. A round trip through ObjectOutputStream and ObjectInputStream should show the string fields survive, and that the readers give the same answers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one product shown inside a custom category, as a Serializable bean that can travel in a
- * Bundle or Intent. Every field is a String, including counts, stock and amounts, so any maths or
- * comparison first needs a parse and must allow for null or empty values. sgc_id and sgc_pid tie
- * the product to its category and that category's parent.
+ * Bundle or Intent. Every field is a String, including counts, stock and amounts. The sales count
+ * and stock can be read as numbers through getForwardCountValue and getStockValue, which fall back
+ * to 0 when the text is null, empty or not a whole number; amounts still need their own parse and
+ * must allow for null or empty values. sgc_id and sgc_pid tie the product to its category and that
+ * category's parent; isUncategorized tells whether both hold the uncategorized id.
  */
 package com.ant.seller.customsort.model;
 
@@ -34,6 +36,13 @@
         this.forward_count = forward_count;
     }
 
+    /**
+     * Sales count as a number; 0 when the text is null, empty or not a whole number.
+     */
+    public int getForwardCountValue() {
+        return parseCount(forward_count);
+    }
+
     public String getSgc_id() {
         return sgc_id;
     }
@@ -52,8 +61,20 @@
     }
 
     /**
+     * True when both the category id and its parent id are the uncategorized id.
+     */
+    public boolean isUncategorized() {
+        return UNCATEGORIZED_ID.equals(sgc_id) && UNCATEGORIZED_ID.equals(sgc_pid);
+    }
+
+    /**
+     * Id used for both sgc_id and sgc_pid when the product sits in the uncategorized bucket.
+     */
+    public static final String UNCATEGORIZED_ID = "-1";
+
+    /**
      * Category and parent ids as strings; the uncategorized bucket is opened elsewhere with both
-     * set to "-1".
+     * set to "-1" (UNCATEGORIZED_ID).
      */
     private String sgc_id;
     private String sgc_pid;
@@ -64,7 +85,8 @@
     private String out_stock;//售罄
     private String img1;
     /**
-     * Stock level as text; a null or non-numeric value will make a parse fail.
+     * Stock level as text; a null or non-numeric value will make a bare parse fail, so use
+     * getStockValue for a number that falls back to 0.
      */
     private String stock;//库存
     private String name;
@@ -106,6 +128,13 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Stock level as a number; 0 when the text is null, empty or not a whole number.
+     */
+    public int getStockValue() {
+        return parseCount(stock);
     }
 
     public String getName() {
@@ -197,6 +226,25 @@
         this.fickle_money = fickle_money;
     }
 
+    /**
+     * Reads a whole-number count kept as text, trimming spaces first; null, empty or
+     * non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
